The span factories each spell out the same "no file, no access time" values, and `commit()` builds its result twice, once for a failed rename and once for a successful one. State each of these once, so that a later change cannot reach only some of the copies. Callers must get exactly the same spans as today.

`createLookup`, `createOpenHole` and `createClosedHole` all call the full constructor with the same tail: not cached, access time -1, null file. The first two have identical bodies, and the third differs only in passing a real length. In `commit()`, the two return statements agree on every argument but the last, which is the old file when the rename fails and the new file when it succeeds. A reader has to compare six arguments twice to find that out.

For the holes I want a private three-argument constructor that takes key, position and length and fills in the rest. `createLookup` can then simply return an open hole, which is what it already builds. I could instead route `createOpenHole` through `createClosedHole` with a length of -1, but then a method named for closed holes would be producing open ones. I also keep `createLookup` as a method of its own, because `SimpleCache` calls it by name and the name tells what the span is for.

In `commit()` the only real decision is which file now holds the data, so I make that one choice and build the span once. The rename must still be attempted exactly once, and the new time is used either way, even when the old file name stays. That second point is easy to overlook, so a short comment on the failed case is worthwhile.

With key "a" and position 100, `createLookup` gives length -1, not cached, time -1 and a null file, before and after. `createClosedHole("a", 100, 50)` gives the same with length 50. Committing a span at time 2000 gives a cached span with time 2000 in both versions, pointing to the renamed file on success and to the old one on failure. A test should pin down the fields from all three factories, and both outcomes of the rename; a source file that has been deleted beforehand is probably the easiest way to make it fail.

@@ -34,16 +34,21 @@
         this.lastAccessTimestamp = lastAccessTimestamp;
     }
 
+    /** Creates a hole: it has no file, and so no access time. */
+    private CacheSpan(String key, long position, long length) {
+        this(key, position, length, false, -1, null);
+    }
+
     public static CacheSpan createLookup(String key, long position) {
-        return new CacheSpan(key, position, -1, false, -1, null);
+        return createOpenHole(key, position);
     }
 
     public static CacheSpan createOpenHole(String key, long position) {
-        return new CacheSpan(key, position, -1, false, -1, null);
+        return new CacheSpan(key, position, -1);
     }
 
     public static CacheSpan createClosedHole(String key, long position, long length) {
-        return new CacheSpan(key, position, length, false, -1, null);
+        return new CacheSpan(key, position, length);
     }
 
     public static File getCacheFile(File cacheDir, String key, long offset, long lastAccessTimestamp) {
@@ -93,10 +98,9 @@
     public CacheSpan commit() {
         long now = System.currentTimeMillis();
         File newFile = getCacheFile(file.getParentFile(), key, position, now);
-        if (!file.renameTo(newFile)) {
-            return new CacheSpan(key, position, length, true, now, file);
-        }
-        return new CacheSpan(key, position, length, true, now, newFile);
+        // If the rename fails, the data is still in the old file.
+        File committedFile = file.renameTo(newFile) ? newFile : file;
+        return new CacheSpan(key, position, length, true, now, committedFile);
     }
 
     @Override
